The drawer header can show the wrong person's profile after switching accounts. A profile request belongs to whoever was signed in when it was sent, but its answer is cached and shown even if that user has since logged out and someone else has signed in. The "request pending" guard is also shared across users, so a new user gets no request of their own while an old one is in flight. Once the wrong profile is cached it is never fetched again. Each profile answer should apply only to the user it was requested for. A new user should get their own request.

The drawer base loads the signed-in user's profile lazily. onRefresh redraws the header from the cache. When the cache is empty, the network is up, a session exists and the loadUserProfileing flag is false, it calls loadUserProfile. That method sets the flag, sends a GetUserProfileRequest with the stored user id and token, and registers a listener. On a 200 with a body, the listener writes the result into the cache manager and redraws. Both onResponse and finallyResponse clear the flag.

Nothing ties the answer to the user who asked for it. The listener only looks at the response code and whether the body is null. It never checks whether a session still exists, or whether the signed-in user is the one the request was sent for. Transport.send returns before the reply arrives, and the logout item sits in the same drawer, so the session can change while a request is in flight.

Take a concrete case. User id 7 is signed in with an empty cache, so onRefresh sends a request and the flag becomes true. Before the reply, the user logs out and signs in as user 9, and the cache is empty again. On the next onRefresh the flag is still true, so no request goes out for 9. Then the reply for 7 arrives with code 200. It is written into the cache and refreshView runs. Because there is a session, the header shows 7's nickname and avatar under 9's email. From then on the cache is non-null, so onRefresh never fetches 9's profile. The wrong profile stays until something else clears the cache.

A second, smaller fault comes from the single boolean. Suppose a stale request and a newer one are both in flight. The stale one's finallyResponse clears the flag while the newer one is still pending, and a third refresh can then send a duplicate. The flag says "some request is pending" when what matters is "a request is pending for this user".

The fix is to remember which request is in flight and which user it was sent for. I will replace loadUserProfileing with two fields: the pending GetUserProfileRequest and the user id it was sent for. Both are set just before the request is sent. I store the user id with String.valueOf(getAppPrefsManager().getUserId()). The comparison then works whether the preferences hand back text or a number, and I do not need to assume the getter's return type. The same call is already made in this file when the request is built, so it is safe to use here.

onRefresh changes in two ways. Without a session, it forgets the pending request, since nothing from it may be applied. The next sign-in can then start its own request at once. With a session and an empty cache, it sends a request when none is pending or when the pending one belongs to a different user id. In the example, user 9's first refresh sees pending id "7", which differs from "9", so a request for 9 goes out straight away.

The listener becomes stricter. It first releases the pending slot, but only if the slot still holds this exact request, compared by reference. A stale reply therefore cannot clear the slot held by a newer request. It then caches and redraws only if the answer is a 200 with a body and the session still belongs to the same user id. That check is a small helper that combines hasSession with the stored-id comparison. finallyResponse uses the same release helper. The release is harmless when both callbacks run, because the second call finds the slot already empty or held by another request.

In the example under the new rules, the reply for 7 arrives while 9 is signed in. The release does nothing, because the slot holds 9's request. The signed-in check also fails, because "7" does not equal "9". So the reply is dropped: the cache stays empty and the header keeps its default name. When 9's reply arrives, its release clears the slot and the check passes, so 9's profile is cached and shown.

The normal case is unchanged. A signed-in user with an empty cache gets exactly one request, and a second refresh before the reply sends none, because the pending id matches. A failed answer still leaves the cache empty, so the next onRefresh can try again. That matches the old contract described in the loadUserProfile comment, which I will update to mention the new user check.

I considered a simpler fix: keep the boolean and only add the session-and-user check to onResponse. That stops the wrong profile from being cached. But user 9 would still get no request until the stale one answers, and a stale finallyResponse could still clear the flag under a newer request. Only tracking the request itself fixes both problems.

I also considered comparing tokens instead of user ids. That would drop an answer for the same user after a token refresh, even though the profile is still theirs. The user id is the identity the header is meant to represent, so I compare ids.

Some edge cases. If the same user logs out and back in while their old request is pending, the old reply passes the check and is cached. That is fine, because it is still their profile. Meanwhile the new sign-in's first refresh finds the slot empty, because the logged-out refresh forgot it, so it sends a fresh request. One of the two answers is redundant but harmless. If there is no network, nothing is sent and the slot is untouched, as before. Subclasses that override onRefresh and call super keep their behaviour, because all the new branching sits inside this method's profile logic. The header redraw still happens first.

The comments must follow the code. The field comment, the onRefresh comment with its example and the finallyResponse comment describe the single flag, and these, along with the file header and the loadUserProfile javadoc, each get reworded. One thing outside this class still needs checking: the logout path probably clears the cached profile. If it does not, the new user would see the old profile from the cache, not from a late reply. That would be a separate fix.

A test should pin down several behaviours. An answer for user 7 that arrives after switching to user 9 must not reach the cache. With a request pending for 7, a refresh as 9 must send a second request. A stale finallyResponse must leave the newer pending request in place, so a further refresh does not send a duplicate. The plain single-user case must still send exactly one request per empty cache.

@@ -5,7 +5,8 @@
  * NavigationDrawer, makes the title-bar slide button toggle the drawer, and fills the drawer: the
  * account-book group at index 0, a divider, the page items, then settings, help and logout.
  * onRefresh calls refreshView to redraw the header and swap the group at index 0, and fetches the
- * profile when none is cached. Drawer clicks are wrapped so the drawer closes first, and the real
+ * signed-in user's profile when none is cached, keeping an answer only while the user it was
+ * requested for is still signed in. Drawer clicks are wrapped so the drawer closes first, and the real
  * action runs from onDrawerClosed through the shared closeCall field.
  */
 package bravevex.lonicerabook.activity;
@@ -60,10 +61,12 @@
     private DrawerLayout drawerLL;
     private NavigationDrawer navigation;
     /**
-     * Set just before a profile request is sent and cleared when it answers, so onRefresh starts
-     * at most one profile request at a time.
-     */
-    private boolean loadUserProfileing = false;
+     * The profile request in flight and the user id it was sent for, both set just before the
+     * request is sent. onRefresh starts a new request only when none is pending for the signed-in
+     * user, and only the request held here may clear them when it answers.
+     */
+    private GetUserProfileRequest pendingProfileRequest = null;
+    private String pendingProfileUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +109,19 @@
         refreshView();
 
         UserProfile userProfile = getCacheManager().getUserProfile();
-        // Fetches the profile only when the cache is empty, the network is up, a session exists
-        // and no request is pending. For example, a signed-in user with an empty cache triggers
-        // one request, and a second refresh before the reply triggers none.
-        if (userProfile == null && DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-            if (getAppPrefsManager().hasSession() && !loadUserProfileing) {
+        if (!getAppPrefsManager().hasSession()) {
+            // Without a session no pending answer may be applied; forgetting the request lets the
+            // next sign-in start its own even if the old one has not answered yet.
+            pendingProfileRequest = null;
+            pendingProfileUserId = null;
+        } else if (userProfile == null && DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+            // Fetches the profile only when the cache is empty, the network is up and no request
+            // is pending for the signed-in user. For example, a signed-in user with an empty cache
+            // triggers one request, and a second refresh before the reply triggers none; after
+            // signing in as another user, a refresh starts a new request even if the old one is
+            // still pending.
+            String userId = String.valueOf(getAppPrefsManager().getUserId());
+            if (pendingProfileRequest == null || !userId.equals(pendingProfileUserId)) {
                 loadUserProfile();
             }
         }
@@ -196,20 +207,26 @@
 
 
     /**
-     * Sends the stored user id and token. Only a 200 with a non-null body is cached and shown; any
-     * other answer leaves the cache empty, so the next onRefresh can try again.
+     * Sends the stored user id and token. Only a 200 with a non-null body that arrives while the
+     * same user is still signed in is cached and shown; any other answer leaves the cache empty,
+     * so the next onRefresh can try again.
      */
     private void loadUserProfile() {
-        loadUserProfileing = true;
-        GetUserProfileRequest request = new GetUserProfileRequest(this);
+        final String userId = String.valueOf(getAppPrefsManager().getUserId());
+        final GetUserProfileRequest request = new GetUserProfileRequest(this);
         request.setUserId(getAppPrefsManager().getUserId());
         request.setToken(getAppPrefsManager().getUserToken());
+        pendingProfileRequest = request;
+        pendingProfileUserId = userId;
 
         request.setResponseListener(request.new UIBravevexResponseListener(this) {
             @Override
             protected void onResponse(int rescode, UserProfile result) {
-                loadUserProfileing = false;
-                if (rescode == 200 && result != null) {
+                releasePendingProfileRequest(request);
+                // The answer belongs to the user the request was sent for; if the session has
+                // ended or another user has signed in since, it is dropped so it cannot stand in
+                // the cache as the new user's profile.
+                if (rescode == 200 && result != null && isSignedInAs(userId)) {
                     getCacheManager().setUserProfile(result);
                     refreshView();
                 }
@@ -217,12 +234,32 @@
 
             @Override
             protected void finallyResponse() {
-                // The flag is also cleared here, not only in onResponse.
-                loadUserProfileing = false;
+                // Also released here, not only in onResponse; a stale request leaves a newer
+                // pending one untouched.
+                releasePendingProfileRequest(request);
             }
         });
         // Transport.send returns before the reply arrives; the listener above runs later.
         Transport.send(request);
+    }
+
+    /**
+     * Clears the pending profile request only if it is still the given one, so an answer to an
+     * older request cannot free the slot held by a newer one.
+     */
+    private void releasePendingProfileRequest(GetUserProfileRequest request) {
+        if (pendingProfileRequest == request) {
+            pendingProfileRequest = null;
+            pendingProfileUserId = null;
+        }
+    }
+
+    /**
+     * Whether a session exists and it belongs to the given user id, compared as text.
+     */
+    private boolean isSignedInAs(String userId) {
+        return getAppPrefsManager().hasSession()
+                && userId.equals(String.valueOf(getAppPrefsManager().getUserId()));
     }
 
     /**
